The cart helper for screen tests only signs in the right member when the uid is one digit. With uid 12 it types a twelve-digit phone that no seeded account can have. It also accepts a shop id without a count, and fails with an array index error only after signing in and partly filling the cart. Any uid of up to eight plain digits should lead to that member's phone. An uneven list, or a uid that is not such a number or has a leading zero, should raise IllegalArgumentException before anyone signs in. Calls that work today must behave as before.

The cart helper takes a uid and turns it into a phone by gluing it onto the text "1380000000". That text is ten characters long, so the result is a proper eleven-digit number only when the uid adds exactly one more. The comment above the line admits this: only single-digit uids reach the seeded phones. The signature takes any string, though, and nothing in the code holds a caller to the limit.

Take uid "12". Today the line gives 138000000012, which has twelve digits and fits no account of the shape that uid "1" has. The sign-in then goes ahead with a number that is wrong, and the login helper waits for the login screen to finish. It most probably never finishes, so the failure surfaces as a login that did not happen, with nothing that points at the uid. The person reading it looks at the login screen first, which is the wrong place.

The second weakness is in the loop over the shop ids and counts. It steps by two and reads the entry after the current one, so it relies on an even number of strings. With "101", "1", "105" the first round adds shop 101 on the backend, and the second reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. By then the member is signed in and one product is already in the cart. The exception speaks of an index, when what is wrong is that a count was forgotten.

Both problems are the same gap: the helper starts acting before it knows that its arguments make sense. So I want the phone worked out and the pairs checked first, and only then the login. That order matters more than the exact wording of the errors, because a refused call then signs nobody in and leaves the backend as it was.

For the phone I add the uid to 13800000000 as a number. Uid "1" gives 13800000001, the very string that the concatenation gives today, and "12" gives 13800000012. Padding the uid with zeros to eight digits after 138 would give the same strings, but it needs a format string and a locale to say what a plain sum says. A lookup table from uid to phone would also work, but it would repeat the seed data and have to follow it whenever an account is added. The sum rests on the rule that the present comment already states, that the phone is a prefix plus the uid. That accounts with two-digit uids are seeded by this same rule is probably so, but it still has to be checked against the backend's seed before a test leans on it.

The sum has its own edges, and they decide which uids I accept. A nine-digit uid would carry into the 138 and produce some unrelated number, so eight digits is the most that fits. A leading zero would vanish in the sum: "01" would sign in the phone of uid 1, while the cart calls would still send "01" as the uid. Refusing it is more honest than guessing which was meant. Letters, signs and an empty string are refused by the same pattern. I do let "0" through, since it gives 13800000000 today and will give the same afterwards; whether such an account exists is for the login to decide.

For the pairs I only check that the number of strings is even. I could also insist that each id and count is a number, but the backend is the judge of those values, and a stricter rule here might refuse something a test sends on purpose. An empty list stays allowed, as it is even and the loop simply does nothing. The message gives the number of values and lists them, so the missing count is easy to spot.

IllegalArgumentException suits both cases, because the mistake lies in the test's own call and not in the app. An assertion error would read as though the screen had misbehaved. Existing callers keep their results: the order tests pass uid "2" with 105 and 106, the shopping cart test passes "1" with 101 and 105, and each of those is a one-digit uid with complete pairs. The phone helper can stay private, since the other tests give their phone to login directly.

Two comments have to follow. The remark that only single-digit uids work becomes false and goes, with the rule moving to the number it describes. The summary at the top of the class says that cart chains login, backend calls and main(), so it should now mention that the arguments are checked first. The description of cart itself should say what a uid may look like and when it is refused.

A test of the helper should pin down that "2" still signs in 13800000002 and that a seeded two-digit uid, if there is one, ends up with its own cart. It should also pin down that "01", "123456789" and an odd list each raise IllegalArgumentException. For the odd list it is worth asserting that the member's cart is unchanged afterwards, because that is the part a later reordering of these lines could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Builds app screens under Robolectric the way a user reaches them: the login screen, the main
  * activity and its pager tabs, and the demo launcher list. tab() goes through Activity_Main's
- * static pager, so it works on the main screen built last. cart chains login, backend calls and
- * main(), then waits for the rows to show.
+ * static pager, so it works on the main screen built last. cart checks its arguments, then chains
+ * login, backend calls and main(), and waits for the rows to show.
  */
 package support;
 
@@ -26,6 +26,15 @@
 
 /** Test help: the ways in that a user takes (the main screen and its tabs, the login, the demo launcher). */
 public final class Screens {
+	/**
+	 * The number that the phones of the seeded accounts count from: a phone is this plus the uid,
+	 * so uid 1 has 13800000001 and uid 12 has 13800000012.
+	 */
+	private static final long SEED_PHONES = 13800000000L;
+
+	/** The uids that fit that rule: plain digits, no leading zero, at most the eight after 138. */
+	private static final String SEED_UID = "0|[1-9][0-9]{0,7}";
+
 	private Screens() {
 	}
 
@@ -43,11 +52,19 @@
 		return ((MyFragmentPagerAdapter) Activity_Main.vpager.getAdapter()).get(i);
 	}
 
-	/** Signs in member uid, puts the shop id/count pairs in its cart, opens the cart tab once it lists them. */
+	/**
+	 * Signs in member uid, puts the shop id/count pairs in its cart, opens the cart tab once it lists them.
+	 *
+	 * @param uid        up to eight plain digits without a leading zero, such as "1" or "12"
+	 * @param shopCounts a shop id, its count, the next shop id, its count and so on
+	 * @throws IllegalArgumentException if uid is no such number or a shop id or count is missing
+	 */
 	public static Fragment_ShoppingCart cart(String uid, String... shopCounts) {
-		// The phone is the seed prefix plus uid: uid "1" gives 13800000001, so only single-digit
-		// uids reach the seeded phones.
-		login("1380000000" + uid);
+		// Both checks come before the login, so a refused call signs nobody in and adds nothing
+		// to a cart.
+		String phone = phoneOf(uid);
+		checkPairs(shopCounts);
+		login(phone);
 		for (int i = 0; i < shopCounts.length; i += 2) {
 			// Added on the backend directly, before main() opens the cart and loads them.
 			Backend.api("/add_shopping", "uid", uid, "shopid", shopCounts[i], "gonumber", shopCounts[i + 1]);
@@ -58,6 +75,14 @@
 		Ui.waitFor("the cart", () -> cart.mv_shoppingcart.getAdapter().getCount() == shopCounts.length / 2 + 2);
 		Ui.idle(100);
 		return cart;
+	}
+
+	/** Refuses a list in which some shop id or count lacks its partner. */
+	private static void checkPairs(String... shopCounts) {
+		if (shopCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("shop id/count pairs expected, got "
+					+ shopCounts.length + " values: " + String.join(", ", shopCounts));
+		}
 	}
 
 	/** Signs in one of the seeded accounts (password 123456) through Activity_Login. */
@@ -74,6 +99,16 @@
 		// A sign-in counts as done once the login screen finishes; a rejected one fails after
 		// waitFor's 15 s.
 		Ui.waitFor("login", a::isFinishing);
+	}
+
+	/** The phone that the seeded account uid signs in with. */
+	private static String phoneOf(String uid) {
+		// A longer uid would carry into the 138, and a leading zero would get lost in the sum and
+		// sign in another member than the one whose cart is filled.
+		if (!uid.matches(SEED_UID)) {
+			throw new IllegalArgumentException("not a uid of up to eight plain digits: " + uid);
+		}
+		return String.valueOf(SEED_PHONES + Long.parseLong(uid));
 	}
 
 	/** Opens a demo as a user does, by tapping the row of the demo launcher that shows its name. */
